While a voucher prints, the kiosk shows a spinner and "Imprimindo…" for as long as it takes. If the printer is slow, a customer alone at the machine cannot tell a long wait from a frozen screen and may walk away without the paper. After a while, the printing screen should also say that it is taking longer than usual and ask them to wait. Other waiting screens should stay as they are.

For KioskStep.Printing the kiosk draws BusyScreen("Imprimindo…"), and BusyScreen is only an indeterminate spinner over one Text. Nothing in it depends on time, so two seconds and two minutes look identical. An indeterminate spinner keeps turning whatever happens to the work behind it, so it gives the customer no real information once the wait stops feeling normal. At a kiosk there is probably no attendant nearby to explain.

I want the shared layout to be able to show a second sentence once a wait has dragged on, with the caller supplying that sentence. An optional slowHint parameter on BusyScreen, null by default, does this. BusyScreen is public and its own description also mentions payment preparation, so other screens probably call it with just a text. Those calls keep compiling and keep their present look. A hint built into BusyScreen for everyone would put a phrase on the payment wait that nobody chose for it. Timing the wait in the view model is the other route, but this is purely presentation: the step does not change, nothing is cancelled or retried, and only the words on screen differ.

The timing lives in a LaunchedEffect that waits SLOW_HINT_DELAY_MS, 15 seconds, and then sets isSlow. Both the effect and the remembered flag are keyed on text, so if a caller swaps the phrase while the screen stays up, the new wait starts from zero and does not inherit the old hint. When printing ends and the step moves on, BusyScreen leaves the composition, which cancels the effect; a later print starts with a fresh flag. Without a hint, no effect is launched at all. Fifteen seconds is a judgement: long enough that an ordinary print should probably never show the sentence, short enough to reach someone before they give up.

Take a print that lasts 5 seconds: under the present lines the customer sees the spinner and "Imprimindo…", and under the new ones exactly the same. With a print that lasts 40 seconds, the present screen is unchanged throughout, while the new one adds "A impressão está demorando mais que o normal. Aguarde, por favor." from about second 15 until the step changes. The sentence is longer than the main phrase and may wrap, so it is centred and set at ks(24), below the ks(32) of the main line. The content moves up slightly when it appears, which I accept because the movement also draws the eye. The comment that speaks of a spinner over one line of text has to mention the late sentence too.

A test should drive the Compose clock by hand, since an auto-advancing one does not wait out a pending delay. It should pin down that the hint is absent just before 15 seconds and present just after, that a BusyScreen given only a text never gains a second sentence, and that changing the text hides the hint and restarts the count.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
 
 /** As telas do quiosque; a área técnica abre por um toque longo no logo da tela inicial. */
 @Composable
@@ -73,7 +76,10 @@
                     KioskStep.ChooseMethod -> ChooseMethodScreen(viewModel)
                     KioskStep.Payment -> PaymentScreen(viewModel)
                     KioskStep.Voucher -> VoucherScreen(viewModel)
-                    KioskStep.Printing -> BusyScreen("Imprimindo…")
+                    KioskStep.Printing -> BusyScreen(
+                        "Imprimindo…",
+                        slowHint = "A impressão está demorando mais que o normal. Aguarde, por favor.",
+                    )
                     is KioskStep.Finished -> FinishedScreen(viewModel, step)
                 }
             }
@@ -140,13 +146,30 @@
     )
 }
 
-/** Espera com uma frase: impressão em andamento, pagamento sendo preparado. */
+/** Quanto tempo uma espera dura até a tela mostrar a frase de demora. */
+private const val SLOW_HINT_DELAY_MS = 15_000L
+
+/**
+ * Espera com uma frase: impressão em andamento, pagamento sendo preparado. Se [slowHint] for
+ * informado, ele aparece abaixo da frase quando a espera se prolonga.
+ */
 @Composable
-fun BusyScreen(text: String) {
-    // An indeterminate spinner over one line of text, used while printing or while a payment is
-    // being prepared.
+fun BusyScreen(text: String, slowHint: String? = null) {
+    // Keyed on the text, so a new phrase counts its own wait from zero.
+    var isSlow by remember(text) { mutableStateOf(false) }
+    if (slowHint != null) {
+        LaunchedEffect(text) {
+            delay(SLOW_HINT_DELAY_MS)
+            isSlow = true
+        }
+    }
+    // An indeterminate spinner over the text, used while printing or while a payment is being
+    // prepared. The hint joins them only once the wait has become a long one.
     CenteredScreen {
         CircularProgressIndicator(Modifier.size(kd(72)))
         Text(text, fontSize = ks(32))
+        if (slowHint != null && isSlow) {
+            Text(slowHint, fontSize = ks(24), textAlign = TextAlign.Center)
+        }
     }
 }
